At the exact moment an order window starts, the print-book service setting contradicts itself. getCurrent already hands back the "opened" detail once the server time reaches orderOpenTime, but isOrderOpened compares strictly and still answers false at that same millisecond. A screen that shows the current detail and then checks whether ordering is allowed can show the opened content while refusing the order. Both answers should follow one boundary rule: the window opens at orderOpenTime, inclusive, and closes at orderCloseTime, exclusive. That rule should live in a single place so the two cannot drift apart again.

Today the phase is decided twice, with two different comparisons. getCurrent checks `now < orderOpenTime` for preview and `now < orderCloseTime` for opened, and otherwise falls through to closed. So the window is [orderOpenTime, orderCloseTime). isOrderOpened evaluates `now > orderOpenTime && now < orderCloseTime`, which makes the window (orderOpenTime, orderCloseTime). The only instant where they disagree is now equal to orderOpenTime. The comment inside isOrderOpened even admits this, which tells me it was noticed but never fixed.

This matters because of how the selection screen uses the two methods together. It applies the images from getCurrent and then branches on isOrderOpened. With open 1000 and close 2000, at now 1000 the current code gives the opened detail from getCurrent but false from isOrderOpened, so the user sees the "ordering open" content and is still blocked. At now 1500 both agree: opened and true. At now 2000 both agree: closed and false. The inclusive start is the rule already documented on getCurrent, so isOrderOpened is the side that must move.

The one-character fix, changing `>` to `>=`, would close this gap. But it leaves two hand-written copies of the same boundary logic, and that duplication is exactly how they diverged. I prefer one private method that maps a server time to a phase: inactive, preview, opened or closed. getCurrent then switches on the phase and returns the matching detail, and isOrderOpened becomes "phase is opened". Any future change to the boundaries happens in one spot. The phases are private int constants, in keeping with the plain constant style of the class. I don't introduce an enum type just for internal bookkeeping.

Firebase mapping is a concern with any new member on this value object. The constants are static, so neither Realtime Database nor Firestore serialises them. The helper is private, is not named like a getter, and takes the time as a parameter, so neither mapper can mistake it for a property. I note this in its comment so nobody later turns it into a public no-argument getter. The existing @Exclude annotations on getCurrent and isOrderOpened stay as they are.

The activated flag keeps its meaning. When it is false the helper returns the inactive phase before looking at the times. getCurrent's default branch then returns a fresh empty ServicePrintDetailVo, as it does now, and isOrderOpened returns false. The field comment promising exactly that remains true. getCurrent now reads the clock even when deactivated, which it skipped before. isOrderOpened already read it unconditionally, and the reading has no other effect, so callers see the same results.

The edge cases are the same as before apart from the fixed instant. With both times left at 0 and activated true, now is never below 0, so the phase is closed and isOrderOpened is false, as before. If orderCloseTime is at or before orderOpenTime, anything before the open time is preview and anything from it onward is closed. The opened phase is unreachable and isOrderOpened is false in both versions. I don't reinterpret 0 as "no close time", because the stored settings may rely on the current reading.

The comments need to follow the code. The doc on getCurrent says "both bounds exclusive on the upper side". I rephrase that as open inclusive and close exclusive, keep its 500/1000/1500/2000 examples, and state that isOrderOpened is true exactly when getCurrent returns the opened detail. The comment inside isOrderOpened describing the disagreement becomes false, so it is replaced. The field comment on the two times gains one sentence about which end of the window each time marks.

A test should fix the boundary pairs against a controlled server clock, with open 1000, close 2000 and activated true. At 999, getCurrent should be the preview instance and isOrderOpened false. At 1000 and 1999, it should be the opened instance and isOrderOpened true. At 2000, it should be the closed instance and isOrderOpened false. With activated false at 1500, getCurrent should return an instance distinct from the opened one and isOrderOpened should be false. Callers still read the clock once per call, so two back-to-back calls can straddle a boundary. That race is a separate matter and not part of this fix.

@@ -30,6 +30,12 @@
     public static final String DB_KEY_BILLING_URL = "billingUrl";
     public static final String DB_KEY_INICIS_DETAIL_URL = "inicisUrl";
 
+    // Order phases, shared by getCurrent and isOrderOpened
+    private static final int PHASE_INACTIVE = 0;
+    private static final int PHASE_PREVIEW = 1;
+    private static final int PHASE_OPENED = 2;
+    private static final int PHASE_CLOSED = 3;
+
     /**
      * Defaults to false, and while false getCurrent returns a fresh empty detail and isOrderOpened
      * returns false, whatever the times say.
@@ -37,7 +43,8 @@
     private boolean activated = false;
     /**
      * Both times are epoch milliseconds compared against ServerTime.currentTimeMillis(); they
-     * default to 0 when never set.
+     * default to 0 when never set. The order window includes orderOpenTime and ends just before
+     * orderCloseTime.
      */
     private long orderOpenTime;
     private long orderCloseTime;
@@ -179,33 +186,50 @@
     }
 
     /**
-     * Chooses by the current server time, with both bounds exclusive on the upper side: with open
-     * 1000 and close 2000, now 500 gives preview, now 1000 or 1500 gives opened, and now 2000
-     * gives closed.
+     * Chooses by the current server time, with the open time inclusive and the close time
+     * exclusive: with open 1000 and close 2000, now 500 gives preview, now 1000 or 1500 gives
+     * opened, and now 2000 gives closed. isOrderOpened follows the same rule, so it is true
+     * exactly when this returns the opened detail.
      */
     @Exclude
     @com.google.firebase.firestore.Exclude
     public ServicePrintDetailVo getCurrent() {
-        ServicePrintDetailVo detailVo = new ServicePrintDetailVo();
-        if (isActivated()) {
-            long now = ServerTime.currentTimeMillis();
-            if (now < orderOpenTime) {
-                detailVo = getPreview();
-            } else if (now < orderCloseTime) {
-                detailVo = getOpened();
-            } else {
-                detailVo = getClosed();
-            }
-        }
-        return detailVo;
+        switch (resolvePhase(ServerTime.currentTimeMillis())) {
+            case PHASE_PREVIEW:
+                return getPreview();
+            case PHASE_OPENED:
+                return getOpened();
+            case PHASE_CLOSED:
+                return getClosed();
+            default:
+                return new ServicePrintDetailVo();
+        }
     }
 
     @Exclude
     @com.google.firebase.firestore.Exclude
     public boolean isOrderOpened() {
-        // Uses a strict comparison on both sides, so at now equal to orderOpenTime this returns
-        // false while getCurrent already returns the opened detail.
-        long now = ServerTime.currentTimeMillis();
-        return isActivated() && (now > orderOpenTime && now < orderCloseTime);
+        // Shares the boundary rule with getCurrent, so at now equal to orderOpenTime both report
+        // the order window as opened.
+        return resolvePhase(ServerTime.currentTimeMillis()) == PHASE_OPENED;
+    }
+
+    /**
+     * Single place that maps a server time to the order phase. The open time is inclusive and the
+     * close time exclusive; while activated is false the phase is inactive whatever the times say.
+     * It is private and takes the time as a parameter so Firebase mapping never treats it as a
+     * property.
+     */
+    private int resolvePhase(long now) {
+        if (!isActivated()) {
+            return PHASE_INACTIVE;
+        }
+        if (now < orderOpenTime) {
+            return PHASE_PREVIEW;
+        }
+        if (now < orderCloseTime) {
+            return PHASE_OPENED;
+        }
+        return PHASE_CLOSED;
     }
 }
